Today there is no way for a player to throw away a saved game from inside the game. Once a save exists, the title menu always offers to load it, and the only way to start truly fresh is to delete the application's data through the phone. The settings page already has room for more than one row, but it only offers the sound toggle. The title menu's settings should let the player clear the save. The action should need a second confirming press, should appear greyed when there is nothing to clear, and should leave the menu behaving as on a first run.

The settings page is drawn by drawSettings and driven by handleSoundKey. The page already draws its highlight bar at 50 + settingRow * 14, but nothing ever changes settingRow. It stays 0, so the bar always sits on the single sound label at y = 50. handleSoundKey only knows two keys. The right soft key leaves the page. The left soft key flips the static soundOn between 1 and 2. Every other key falls to default and is ignored. The page was laid out for more rows but has only one, and the one thing a player cannot do from the menu is discard an existing save.

checkSaveData is the natural partner for the new row. It opens "STORE" with create set to true and probes record 1. Any failure counts as no save, and the store is closed again afterwards. If clearing is followed by that same probe, noSaveData comes out right whether or not the deletion worked. I don't have to guess the outcome.

For the deletion itself I have two choices. I could delete record 1, or I could delete the whole store with RecordStore.deleteRecordStore. I prefer the whole store. MIDP never reuses record IDs, so after deleting record 1 a later addRecord would hand out ID 2, and the probe of record 1 would miss a new save. Deleting the store puts the phone back in the same state as a first run. The save code elsewhere probably has to cope with an empty, freshly created store already, since that is what every first save meets. Any exception from the delete is swallowed, for example a store that is already gone. The following checkSaveData call then reports whatever is really there. That probe is itself wrapped, because its close step can throw.

I add the second row only on the title menu, where mainMenu is true. During play there is a running game whose progress is tied to that save. Wiping it from under the game is more than this feature should take on, so the in-game settings page keeps its single sound row. Arrow keys there remain ignored as today.

Movement between the two rows uses the same key codes the list uses. Those are -1, -2, -3 and -4. With only two rows, any of them simply flips settingRow between 0 and 1.

A destructive action on one key press is too easy to trigger by accident, so row 1 needs two presses of the left soft key. The first press arms it and swaps the label to a confirmation text. The second press clears the save. A new boolean, clearArmed, holds the armed state. Moving the row or leaving the page disarms it, so a stale armed state can never carry over. The class already has a field named pending, but I don't know what else may read it, so I keep the new state separate. When noSaveData is already set, the left soft key on row 1 does nothing, and the label is drawn in the same greyish 200, 180, 180 the list uses for a missing save. Leaving with the right soft key now also resets settingRow to 0, so the page always opens on the sound row as before.

Drawing changes to match. On the title menu the rounded frame grows from 30 to 44 pixels tall, so it spans y = 41 to 85 and encloses a second label at y = 64. The bar for row 1 lands on that y through the existing 50 + settingRow * 14 formula. Both label texts are four characters, so they fit inside the 56-pixel bar starting at x = 36 when drawn from x = 45. The colour is set back to white after the greyed label, so the soft-key labels drawn after it stay white.

Here is one example: title menu, a save present, settings open. Today, pressing -2 is ignored and the bar stays at y = 50. With the change, -2 sets settingRow to 1 and the bar moves to y = 64. The first -6 sets clearArmed and shows the confirmation label. The second -6 deletes "STORE". checkSaveData then reopens an empty store, getRecord(1) throws, and noSaveData becomes true, so the row draws greyed. Then -7 returns to the list with settingRow back at 0. The list's existing handling of noSaveData should then grey and block the load row and start the cursor logic as on a first run.

Here is a second example: settings on the in-game menu, with -2 then -6. Today that toggles sound once. With the change, mainMenu is false, so -2 is still ignored, settingRow stays 0, and -6 toggles sound exactly as before.

Sound handling keeps its behaviour for every caller. soundOn stays static, is still toggled only between 1 and 2, and is still read by the battle code. A test that opens settings and presses the left soft key still sees 1 become 2, because settingRow starts at 0. New tests should pin down several things. A single left soft key on row 1 must not delete anything. A second press must leave noSaveData true and the load row greyed. Arrows must not move the bar on the in-game menu. Re-entering settings must show the sound row highlighted.

@@ -26,6 +26,11 @@
      * over the sound label at y = 50.
      */
     byte settingRow;
+    /**
+     * Set by the first left soft key press on the clear-save row; a second press clears the save.
+     * Moving between rows or leaving the settings page disarms it.
+     */
+    boolean clearArmed;
     /**
      * Current help page, kept within 0..6 by keyPressed and reset to 0 when help is left with the
      * right soft key.
@@ -427,7 +432,8 @@
         drawBackground(graphics);
         graphics.setFont(font);
         graphics.setColor(120, 200, 240);
-        graphics.drawRoundRect(34, 41, 60, 30, 10, 10);
+        // The title menu's frame is taller to hold the second, clear-save row at y = 64.
+        graphics.drawRoundRect(34, 41, 60, mainMenu ? 44 : 30, 10, 10);
         graphics.drawRect(4, 4, 120, 120);
         graphics.drawRect(8, 8, 112, 112);
         // The bar is outlined and filled in the same colour; the white label drawn next sits on
@@ -437,6 +443,14 @@
         graphics.setColor(16777215);
         // The label is soundOptions[0] followed by soundOptions[1] or [2], as chosen by soundOn.
         graphics.drawString(new StringBuffer().append(soundOptions[0]).append(":").append(soundOptions[soundOn]).toString(), 45, 50, Graphics.TOP | Graphics.LEFT);
+        // Only the title menu offers clearing the save; the row is greyed when there is none.
+        if (mainMenu) {
+            if (noSaveData) {
+                graphics.setColor(200, 180, 180);
+            }
+            graphics.drawString(clearArmed ? "确认清除" : "清除存档", 45, 64, Graphics.TOP | Graphics.LEFT);
+            graphics.setColor(16777215);
+        }
         graphics.drawString("选择", 4, 115, Graphics.TOP | Graphics.LEFT);
         graphics.drawString("返回", 100, 115, Graphics.TOP | Graphics.LEFT);
     }
@@ -736,22 +750,48 @@
     }
 
     /**
-     * Right soft key returns to the list; left soft key flips soundOn between 1 and 2; other keys
-     * are ignored.
+     * Right soft key returns to the list on the sound row; left soft key flips soundOn between 1
+     * and 2 on row 0, or arms and then performs clearing the save on row 1; on the title menu the
+     * arrow keys switch rows; other keys are ignored.
      */
     void handleSoundKey(int keyCode) {
         switch (keyCode) {
             case -7:
+                settingRow = 0;
+                clearArmed = false;
                 inSubMenu = false;
                 return;
             case -6:
-                if (soundOn == 1) {
+                if (settingRow == 1) {
+                    // Nothing to clear leaves the greyed row inert; otherwise two presses are
+                    // needed.
+                    if (noSaveData) {
+                        return;
+                    } else if (!clearArmed) {
+                        clearArmed = true;
+                        return;
+                    } else {
+                        clearArmed = false;
+                        clearSaveData();
+                        return;
+                    }
+                } else if (soundOn == 1) {
                     soundOn = 2;
                     return;
                 } else {
                     soundOn = 1;
                     return;
                 }
+            case -4:
+            case -3:
+            case -2:
+            case -1:
+                // Only the title menu has a second row; any arrow key flips between the two.
+                if (mainMenu) {
+                    settingRow = (byte) (settingRow == 0 ? 1 : 0);
+                    clearArmed = false;
+                }
+                return;
             default:
                 return;
         }
@@ -785,6 +825,21 @@
         if (recordStore != null) {
             recordStore.closeRecordStore();
             recordStore = null;
+        }
+    }
+
+    /**
+     * Deletes the whole "STORE" record store, so the next save starts from the same empty store a
+     * first run sees, then probes again so noSaveData reflects what is really left.
+     */
+    void clearSaveData() {
+        try {
+            RecordStore.deleteRecordStore("STORE");
+        } catch (Exception e) {
+        }
+        try {
+            checkSaveData();
+        } catch (Exception e) {
         }
     }
 
